In the time-off list, the last row of a group of upcoming requests, calendar items or history requests has its overlay or similar element hidden. That hiding can stick to the row's view. When the view is recycled for a row that is not last, nothing in the adapter brings the element back, so rows in the middle of a group can look like last rows after scrolling or a refresh. Only rows flagged as last should look that way. Last rows may report a different item view type, but row layouts, click handling and the adapter's constructor must stay as they are.

The cause lies in how onBindViewHolder handles isLast. For an UpcomingTimeOffRequest it calls holder.bind and then, only if item.isLast is true, holder.hideOverlay(). For a HistoryTimeOffRequest it does the same with holder.hide(). There is no else for either condition, so these are one-way changes to a view that RecyclerView is going to reuse. Binding a row that is not last simply skips the call and leaves the view in whatever state the previous row gave it.

That would be harmless if last rows and ordinary rows never shared a holder, but today they do. getItemViewType looks only at the item's class, so every UpcomingTimeOffRequest returns R.layout.data_item_time_off_upcoming, every UpcomingCalendarItem returns R.layout.data_item_calendar_holiday and every HistoryTimeOffRequest returns R.layout.display_item_time_off_history. RecyclerView treats holders with the same view type as interchangeable, so a holder that has shown a last row is a valid candidate for any other row of that class.

Take a list whose positions 0 to 11 are all UpcomingTimeOffRequest items, with isLast true only at position 11. Under the present lines all twelve positions report the same view type. The user scrolls to the bottom, and the holder bound to position 11 has its overlay hidden. On scrolling back up, that holder can go through the recycled pool and be bound to position 0. There item.isLast is false, hideOverlay is not called, and nothing in the adapter reverses the earlier call, so position 0 appears without its overlay.

A refresh can lead to the same result without much scrolling. TimeOffFragment looks for an existing TimeOffAdapter on the list view and creates a new one only when there is none, so the adapter and its holders probably outlive a reload of the data. If a new request is then appended after the old last one, the old last row stops being last while holders with a hidden overlay are still in circulation.

The obvious alternative is an else branch that shows the overlay again. The adapter calls no such method on these holders, only hideOverlay and hide, so I would be relying on something that may not exist, or adding it to three view holder classes. It is possible that one of the bind methods already restores the element; that still has to be checked, but the fix is harmless if so. Another option, calling setIsRecyclable(false) on last holders, works against the recycler and needs its own reset.

The adapter already has the right tool, which is the view type. If a last row reports a different type from an ordinary row of the same class, RecyclerView never hands the holder of one to the other. The one-way call then becomes correct, because a holder that has been hidden is only ever bound to rows that should be hidden. I add one type each for last upcoming requests, last calendar items and last history requests, with the values 1, 2 and 3. Application layout ids are large numbers that start with the 0x7f package byte, and INVALID_TYPE is -1, so these small values collide with neither. They also differ from HEADER_VIEW_TYPE, which is 2132213932.

With the same twelve items, positions 0 to 10 still report R.layout.data_item_time_off_upcoming, while position 11 reports 1. When position 11 scrolls away, its holder is pooled under type 1 and can only come back for another last upcoming request. Position 0 gets a holder from the ordinary type, on which hideOverlay has never been called. Likewise, a HistoryTimeOffRequest with isLast set reports 3 instead of R.layout.display_item_time_off_history.

onCreateViewHolder has to recognise the new types. The upcoming and calendar cases each accept a second key and still build the same holder from the same layout, so the rows look as before. History items already fall through to the else branch, and the new history type lands there too, so it needs no case. Forgetting the upcoming or calendar key would send that row to the else branch as well, where it would get the wrong holder class. I leave the hide calls after bind rather than moving them to creation, because bind may touch the same views and the present order is known to hide the element last.

A row whose flag changes between two loads is covered as well. Once the RecyclerView is notified, it asks for the view type again, sees that it no longer matches the attached holder and obtains one of the right type. Replacing items without notifying remains the caller's responsibility, as the class comment already says. The one outward difference is the value from getItemViewType for last rows. An item decoration or span lookup that compares it with a layout id would notice, so a search for such code is worthwhile.

A test should pin down getItemViewType first: for each of the three classes, a last and an ordinary item must report different types, and two ordinary items the same one. A second test should create a holder for each last type and check that its class matches the one for the ordinary type, which guards against the else fallthrough. Finally, a list that is scrolled to the end and back should show the overlay on every row that is not last.

@@ -1,9 +1,10 @@
 /*
- * Shows a mixed list of time-off rows in a RecyclerView. getItemViewType maps each item's class to
- * a view type, onCreateViewHolder maps that type to a holder and layout, and onBindViewHolder
- * picks a branch by holder class and casts the item to the matching wrapper. Adding an item class
- * needs matching cases in all three methods. items is a plain var, so replacing it does not by
- * itself notify the RecyclerView.
+ * Shows a mixed list of time-off rows in a RecyclerView. getItemViewType maps each item's class,
+ * and for request and calendar rows also the isLast flag, to a view type. onCreateViewHolder maps
+ * that type to a holder and layout, and onBindViewHolder picks a branch by holder class and casts
+ * the item to the matching wrapper. Adding an item class needs matching cases in all three
+ * methods, and a second view type if its last row is shown differently. items is a plain var, so
+ * replacing it does not by itself notify the RecyclerView.
  */
 package app.timeoff.adapters
 
@@ -24,6 +25,13 @@
 // View type of header rows; differs from the layout the header inflates
 private const val HEADER_VIEW_TYPE = 2132213932
 
+// View types of rows flagged isLast. Binding such a row hides part of its view and nothing shows
+// that part again, so these rows must not share recycled holders with other rows of their class.
+// The values are far below any layout id and only need to differ from the other view types.
+private const val LAST_UPCOMING_VIEW_TYPE = 1
+private const val LAST_CALENDAR_VIEW_TYPE = 2
+private const val LAST_HISTORY_VIEW_TYPE = 3
+
 class TimeOffAdapter (
     var items: List<Any>,
     private val listener: TimeOffClickListener
@@ -32,11 +40,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Most view types are layout ids, so each case inflates the same layout it is keyed by.
-        // HistoryTimeOffRequest items and any unmatched type land in the else branch.
+        // The view types of last rows get the same holder and layout as other rows of their class.
+        // HistoryTimeOffRequest items, last or not, and any unmatched type land in the else branch.
         val view = when (viewType) {
             R.layout.view_list_time_off_types -> TimeOffTypeListViewHolder(inflater.inflate(R.layout.view_list_time_off_types, parent, false))
-            R.layout.data_item_time_off_upcoming -> TimeOffRequestViewHolder2(inflater.inflate(R.layout.data_item_time_off_upcoming, parent, false))
-            R.layout.data_item_calendar_holiday -> CalendarItemViewHolder(inflater.inflate(R.layout.data_item_calendar_holiday, parent, false))
+            R.layout.data_item_time_off_upcoming,
+            LAST_UPCOMING_VIEW_TYPE -> TimeOffRequestViewHolder2(inflater.inflate(R.layout.data_item_time_off_upcoming, parent, false))
+            R.layout.data_item_calendar_holiday,
+            LAST_CALENDAR_VIEW_TYPE -> CalendarItemViewHolder(inflater.inflate(R.layout.data_item_calendar_holiday, parent, false))
             R.layout.data_item_divider -> DividerViewHolder(inflater.inflate(R.layout.data_item_divider, parent, false))
             R.layout.data_item_basic -> BasicViewHolder(inflater.inflate(R.layout.data_item_basic, parent, false))
             R.layout.data_item_placeholder -> PlaceholderViewHolder(inflater.inflate(R.layout.data_item_placeholder, parent, false))
@@ -62,7 +73,9 @@
             item as UpcomingTimeOffRequest
             holder.bind(item.timeOffRequest, listener)
             // Only rows flagged isLast get hideOverlay. The adapter reads this flag but never sets
-            // it, so whoever builds items must set it.
+            // it, so whoever builds items must set it. No branch here shows the overlay again.
+            // That is safe because last rows have their own view type, so a holder with a hidden
+            // overlay is only reused for another last row. The same goes for calendar rows below.
             if (item.isLast) {
                 holder.hideOverlay()
             }
@@ -76,6 +89,7 @@
             item as HistoryTimeOffRequest
             holder.bind(item.timeOffRequest, listener)
             if (item.isLast) {
+                // Not undone here either; LAST_HISTORY_VIEW_TYPE keeps this holder on last rows
                 holder.hide()
             }
         } else if (holder is HeaderViewHolder) {
@@ -92,15 +106,21 @@
      * Checks run in order and the first matching class wins. An item of any other class gets
      * INVALID_TYPE, which onCreateViewHolder sends to the else branch, and binding it then fails
      * the HistoryTimeOffRequest cast.
+     *
+     * Request and calendar rows flagged isLast get a view type of their own, so the RecyclerView
+     * never reuses their holders for rows that are not last.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
 
         return when {
             item is TimeOffHeader -> HEADER_VIEW_TYPE
-            item is UpcomingTimeOffRequest -> R.layout.data_item_time_off_upcoming
-            item is UpcomingCalendarItem -> R.layout.data_item_calendar_holiday
-            item is HistoryTimeOffRequest -> R.layout.display_item_time_off_history
+            item is UpcomingTimeOffRequest ->
+                if (item.isLast) LAST_UPCOMING_VIEW_TYPE else R.layout.data_item_time_off_upcoming
+            item is UpcomingCalendarItem ->
+                if (item.isLast) LAST_CALENDAR_VIEW_TYPE else R.layout.data_item_calendar_holiday
+            item is HistoryTimeOffRequest ->
+                if (item.isLast) LAST_HISTORY_VIEW_TYPE else R.layout.display_item_time_off_history
             item is TimeOffTypesItem -> R.layout.view_list_time_off_types
             item is DividerItem -> R.layout.data_item_divider
             item is BasicItem -> R.layout.data_item_basic
